The calendar tab tests only ever look at today. Nothing checks that tapping another day in the month grid moves the date line and the four panels to that day. Nothing checks that the add dialog stores an entry on the selected day rather than always on today, or that dragging up folds the month into a week row. The first test also never looks at the fourth panel, and the stretch test never confirms the state it starts from.

Please add cases that cover selecting a day, adding to it and folding the calendar, so these behaviours are protected against regressions.

Apart from the search test's entry three days ahead, every entry inserted in this class is dated `today`, and the panels, the dots and the `tv_date` line are read for `today` except after the first test's jump to the next month. The calendar is a month grid, and choosing a day in it is its main interaction, yet the only touch on the grid is the 600 px downward drag in `markedDayOpensItsListWhereEditingKeepsTheType`. That drag goes to `MONTH_STRETCH`, where a cell's schedule area opens the day's list.

Several behaviours have no coverage today:
- A plain tap on a day in the ordinary month state selects that day.
- After such a tap, the panels and the `tv_date` line follow the new day.
- The add dialog stores new entries on whatever day is selected. `addDialogStoresAnEntryOfItsTypeAndDate` only ever queries today's date, so a dialog hard-wired to today would pass.
- The calendar can fold into a week row. `drag` already accepts any `dy`, but only a positive one is used.

The existing tests also leave two gaps. `tabShowsTheMonthItsMarksAndTheDaysPanels` asserts panels 1, 2 and 3 but never `view_bg_4`, so an entry leaking into the fourth panel would go unnoticed. The stretch test asserts `MONTH_STRETCH` after the drag but never the state before it, so it does not show that the drag caused the change.

To select a day I need a tap helper. `click` from the shared support class is probably a plain `performClick`. The grid's date selection in this calendar library is most likely driven by touch events on the month view, not by click listeners on each cell, so `performClick` on a cell would probably do nothing. Instead I model the tap on the existing `drag`. `tap(LocalDate)` finds the `MonthCalendar` the same way `cell` does and takes the cell from `cell(day)`. It computes the cell's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, which are coordinates in the month view's own space. It then dispatches a down event and an up event 50 ms later at that point, followed by `idle()`.

Because `cell` already fails when the day is outside the shown grid, `tap` inherits that failure and needs no guard of its own. It depends on `tab`, like `panel`, `cell` and `dots`, so the class comment that lists the helpers that must run after `openTab` has to name it too. I also add a sentence there saying that the date line and panels follow the selected day.

Several new assertions compare the `tv_date` text. The first test already builds that string inline twice: once as `today.getMonthOfYear() + "月" + today.getDayOfMonth() + "日"`, and once as `next.getMonthOfYear() + "月1日"`. Copying that expression into every new case invites typos, so I add two helpers. `label(LocalDate)` builds the expected text and `shownDate()` reads it. For `next`, which is always the 1st, `label(next)` gives exactly the string the old expression gave. For a day such as the 7th of March, `label` gives "3月7日", the same as the inline expression. Rewriting the two existing asserts through these helpers keeps both checks exactly as strict as before.

The new cases need a second day that is sure to sit in the same month grid as today. Any fixed offset from today could cross into the next month. I add `otherDay()`, which returns the 1st of today's month, or the 2nd when today is itself the 1st. Both days are always in the current month, so `cell` and `tap` can reach them.

For example, with today the 15th, `otherDay()` is the 1st. With today the 1st, it is the 2nd. Those two days are always different, so "the panels change" cannot be satisfied by accident.

The first new case, `tappingAnotherDayShowsThatDaysPanels`, inserts a type-1 entry on today and a type-2 entry on the other day, then opens the tab. It first pins the starting picture:
- panel 1 reads "写周报;" and panel 2 reads "".
- both cells carry one dot, which checks that dots are counted per day and not per month.

After tapping the other day:
- `shownDate()` equals `label(other)`.
- panel 1 is "" and panel 2 is "取快递;".

Tapping today restores "写周报;" in panel 1 and the empty panel 2.

The second case, `addDialogStoresOnTheSelectedDay`, taps the other day, opens the add dialog, enters a title, picks `rb_03` and confirms. It then checks:
- the dao holds one entry on the other day and none on today.
- panel 3 shows the title.
- the other day's cell carries one dot.

This is the check the existing add-dialog test cannot make, because its stored date and today are always equal.

The third case, `draggingUpFoldsTheMonthToAWeekAndKeepsTheDay`, inserts a type-4 entry and asserts the tab opens in `CalendarState.MONTH`. It then calls `drag(calendar(), -600)`. Under the current `drag`, with `dy` = -600 the ten moves land at y-60, y-120, down to y-600, and the up event arrives at y-600, where y is the calendar's height minus 20. That upward gesture should fold the calendar to `CalendarState.WEEK`. Folding must not change the selection, so the case asserts that `shownDate()` is still `label(today)` and that panel 4 still lists the entry.

Dragging back down by 600 should leave the week state. From week, a long enough drag might go straight on to `MONTH_STRETCH`. I do not want the test to depend on how far the library lets a single gesture travel, so the assertion is only that the state is no longer `WEEK`, with the panel unchanged. Once the calendar has unfolded, `dots(today)` is 1 again.

The `drag` Javadoc describes only the `dy`=600 case. I extend it to say that a negative `dy` drags upward, so the comment stays true for the new call.

I also sharpen two existing tests without loosening anything:
- In the first test, `assertEquals("", panel(R.id.view_bg_4))` joins the existing empty-panel check for panel 3. Two type-1 entries and one type-2 entry must leave the fourth panel empty.
- In the stretch test, `assertEquals(CalendarState.MONTH, calendar().getCalendarState())` goes just before the drag. It probably holds, since the class is configured with a screen tall enough for the month grid, and it makes the later `MONTH_STRETCH` assertion meaningful.

Some alternatives the code suggests are worse. Calling a jump method on the calendar would test the library's API rather than what a user's finger does. Reaching the other day through `iv_arrow_right`, as the first test does, can only land on the 1st of the next month and never selects a day within the current month. Clicking `ll_schedule` only works in the stretched state and opens the list screen instead of selecting. A dispatched tap, mirroring the existing drag helper, is the closest match to real use and reuses the `cell` lookup the tests already trust.

Edge cases are covered by construction. `otherDay()` never equals today and never leaves today's month. `tap` reads cell bounds after `openTab` has laid out a phone-sized screen. Every new case calls `openTab` before any helper that needs `tab`, as the class comment requires.

@@ -2,8 +2,9 @@
  * Robolectric tests of the schedule calendar on MainActivity's third tab and of the list, add and
  * search screens behind it. Entries are written straight through ScheduleDao, then openTab builds
  * a fresh MainActivity and keeps its controller, the activity and the tab's root view, so helpers
- * like panel, cell and dots must run after it. Each entry's type picks which of the four panels
- * view_bg_1..4 lists its title, and each entry adds one dot to its day's cell. Tests pause and
+ * like panel, cell, dots and tap must run after it. Each entry's type picks which of the four
+ * panels view_bg_1..4 lists its title, and each entry adds one dot to its day's cell. Tapping a
+ * day's cell selects it, and the date line and panels follow the selected day. Tests pause and
  * resume the kept controllers to make screens reload after an edit made elsewhere.
  */
 package com.tool.newtool123.ui.mime.schedule;
@@ -117,6 +118,23 @@
         return tab.findViewById(R.id.calendar);
     }
 
+    /** The tv_date text the tab shows for a day, such as "3月7日". */
+    private static String label(LocalDate day) {
+        return day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    private String shownDate() {
+        return ((TextView) tab.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Another day of today's month, so it always sits in the shown grid: the 1st, or the 2nd when
+     * today is the 1st.
+     */
+    private LocalDate otherDay() {
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+    }
+
     /** The titles that a panel shows. */
     private String panel(int id) {
         // Each row is a TextView. Titles are joined with a ';' after each one, so two rows give
@@ -142,9 +160,24 @@
     }
 
     /**
+     * Fakes a short tap at the middle of the day's cell: a down and an up 50 ms later at the same
+     * point, in the month view's own coordinates. A day outside the shown grid fails in cell.
+     */
+    private void tap(LocalDate day) {
+        MonthCalendar month = find(calendar(), MonthCalendar.class);
+        View target = cell(day);
+        long now = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
      * Fakes a finger drag starting 20 px above the calendar's bottom edge at mid-width: a down,
      * ten moves 10 ms apart, and an up at 120 ms. With dy=600, the moves go to y+60, y+120, up to
-     * y+600.
+     * y+600. A negative dy drags upward, so dy=-600 goes to y-60, y-120, up to y-600.
      */
     private void drag(View view, float dy) {
         long now = SystemClock.uptimeMillis();
@@ -172,13 +205,14 @@
         insert("交周报", 1, today);
         openTab();
         assertEquals(today.getYear() + "年", ((TextView) tab.findViewById(R.id.tv_year)).getText().toString());
-        assertEquals(today.getMonthOfYear() + "月" + today.getDayOfMonth() + "日", ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(label(today), shownDate());
         // Panel 1 lists the type-1 titles in insertion order, one row above the next.
         assertEquals("写周报;交周报;", panel(R.id.view_bg_1));
         LinearLayout rows = tab.findViewById(R.id.view_bg_1).findViewById(R.id.ll_content);
         assertTrue(rows.getChildAt(1).getTop() > rows.getChildAt(0).getTop());
         assertEquals("背单词;", panel(R.id.view_bg_2));
         assertEquals("", panel(R.id.view_bg_3));
+        assertEquals("", panel(R.id.view_bg_4));
         // Dots count entries of every type on the day: 3.
         assertEquals(3, dots(today));
 
@@ -186,10 +220,70 @@
         // brings today's month back.
         click(tab.findViewById(R.id.iv_arrow_right));
         LocalDate next = today.plusMonths(1).withDayOfMonth(1);
-        assertEquals(next.getMonthOfYear() + "月1日", ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(label(next), shownDate());
         assertEquals("", panel(R.id.view_bg_1));
         click(tab.findViewById(R.id.iv_arrow_left));
         assertEquals("写周报;交周报;", panel(R.id.view_bg_1));
+    }
+
+    @Test
+    public void tappingAnotherDayShowsThatDaysPanels() {
+        LocalDate other = otherDay();
+        insert("写周报", 1, today);
+        insert("取快递", 2, other);
+        openTab();
+        assertEquals("写周报;", panel(R.id.view_bg_1));
+        assertEquals("", panel(R.id.view_bg_2));
+        // Each day's cell counts only its own entries.
+        assertEquals(1, dots(today));
+        assertEquals(1, dots(other));
+
+        // Tapping the other day selects it: the date line and the panels follow it, and today's
+        // entry leaves panel 1.
+        tap(other);
+        assertEquals(label(other), shownDate());
+        assertEquals("", panel(R.id.view_bg_1));
+        assertEquals("取快递;", panel(R.id.view_bg_2));
+        // Tapping today brings its panels back.
+        tap(today);
+        assertEquals(label(today), shownDate());
+        assertEquals("写周报;", panel(R.id.view_bg_1));
+        assertEquals("", panel(R.id.view_bg_2));
+    }
+
+    @Test
+    public void addDialogStoresOnTheSelectedDay() {
+        LocalDate other = otherDay();
+        openTab();
+        tap(other);
+        click(tab.findViewById(R.id.iv_add_schedule));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("取快递");
+        click(dialog.findViewById(R.id.rb_03));
+        click(dialog.findViewById(R.id.tv_confirm));
+        // The entry lands on the selected day, not on today.
+        assertEquals(1, dao().query(other.getYear(), other.getMonthOfYear(), other.getDayOfMonth()).size());
+        assertTrue(dao().query(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth()).isEmpty());
+        assertEquals("取快递;", panel(R.id.view_bg_3));
+        assertEquals(1, dots(other));
+    }
+
+    @Test
+    public void draggingUpFoldsTheMonthToAWeekAndKeepsTheDay() {
+        insert("取快递", 4, today);
+        openTab();
+        assertEquals(CalendarState.MONTH, calendar().getCalendarState());
+        // Dragging up 600 px folds the month into the week row holding the selected day; the
+        // date line and the panels stay on today.
+        drag(calendar(), -600);
+        assertEquals(CalendarState.WEEK, calendar().getCalendarState());
+        assertEquals(label(today), shownDate());
+        assertEquals("取快递;", panel(R.id.view_bg_4));
+        // Dragging back down unfolds it again, and today's cell still holds its one dot.
+        drag(calendar(), 600);
+        assertFalse(calendar().getCalendarState() == CalendarState.WEEK);
+        assertEquals("取快递;", panel(R.id.view_bg_4));
+        assertEquals(1, dots(today));
     }
 
     @Test
@@ -251,6 +345,8 @@
     public void markedDayOpensItsListWhereEditingKeepsTheType() {
         insert("晨跑", 3, today);
         openTab();
+        // The tab opens in the plain month state.
+        assertEquals(CalendarState.MONTH, calendar().getCalendarState());
         // Dragging down 600 px stretches the calendar to MONTH_STRETCH, where the cell's schedule
         // area can be tapped to open the day's list.
         drag(calendar(), 600);
